The video interstitial tests stop once the second video has been preloaded. Nothing checks that the next show actually plays that newly stored video and reports its impression. The no-storage case also never checks that the ad reports itself as not ready.

The first test walks through a full cycle. It preloads the first video, shows it, closes the dialog and waits for the second "ready" event. It then checks that AdInterViewVideoNum is 2, that the file at slot 2 has content and that slot 1 is kept. After that the test checks that the last "video-1" request asked for width 300, and then ends. Nothing confirms that the stored second video is the one a later showIntersitialAd plays. A regression that keeps replaying slot 1, or that loses the show url stored for slot 2, would still pass. The third test checks only the "failed" events and the stored count of 0. It never asks IsIntersitialAdReady, which a host is expected to call before showing.

I continue the first test rather than write a new one. The state it ends in is exactly the state I need: two stored videos, a running server and a closed first dialog. Building that state again by hand with SPUtils.put, as the second test does, would duplicate setup and would not prove that the real preload path produced something playable. Robolectric does not decode video, so I register a first frame for the slot 2 path with ShadowMediaMetadataRetriever.addFrame, the same way the test already does for slot 1.

Concretely, after the first close the count is 2 and the "video-1" impression count is 1. The added part asserts that the ad is ready and shows it again. It expects the new dialog's VideoView to report getInterstitialVideoPath(2) as its URI. It then waits for the "video-1" impression count to reach 2, because the server answered with the same slot for the second ad. Closing through child 2 must hide the second dialog, just as it hid the first. Showing again probably triggers another preload. I do not assert on it, so its timing cannot make the test flaky.

In the no-storage test, after both "failed" events arrive and the count is 0, IsIntersitialAdReady must be false. No existing assertion is loosened; both tests only gain checks.

@@ -98,6 +98,19 @@
 		assertTrue(new File(video1).exists());
 		String next = server.requests.stream().filter(r -> r.contains("\"video-1\"")).reduce((a, b) -> b).get();
 		assertEquals(300, new JSONObject(next).getInt("width"));
+
+		// 再次展示时播放刚预加载的第2个视频
+		String video2 = FileUtil.getInterstitialVideoPath(2);
+		ShadowMediaMetadataRetriever.addFrame(video2, 1L, Bitmap.createBitmap(160, 96, Bitmap.Config.ARGB_8888));
+		assertTrue(ad.IsIntersitialAdReady());
+		ad.showIntersitialAd(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		ViewGroup secondLayout = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(video2, shadowOf((VideoView) secondLayout.getChildAt(0)).getVideoURIString());
+		waitFor(() -> server.impressions.getOrDefault("video-1", 0) == 2);
+		secondLayout.getChildAt(2).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -143,5 +156,6 @@
 		assertEquals("failed", events.last());
 		waitFor(() -> events.count("failed") == 2);
 		assertEquals(0, SPUtils.get(activity, "AdInterViewVideoNum", 0));
+		assertFalse(ad.IsIntersitialAdReady());
 	}
 }
